StreamGobbler loses blank lines from a child process's output. Its line splitting toggles a flag on every CR or LF, so one empty line between two text lines disappears, and a run of empty lines keeps only some of them. Callers get a line list that does not match what the process printed. LF, CR and CRLF should each end exactly one line, empty lines should be kept, and a trailing terminator should not add an extra empty line. While the loop is being reworked, it should read whatever the stream has ready in one call instead of one call per byte.

The gobbler's run loop polls `available()`, sleeping `POLL_INTERVAL_MS` while nothing is ready. It then reads one byte with `fInputStream.read()`. Every CR or LF goes through one branch: if `lastWasLineTerm` is false the collected bytes are dumped as a line, and the flag is then inverted. Any other byte is appended to a local `ByteArrayOutputStream` and clears the flag. The inversion is meant to fold a CRLF pair into a single terminator. It cannot tell a CRLF pair from two separate line ends, though, because it treats CR and LF alike and only counts parity.

Take the bytes "a\n\nb\n". The first LF dumps "a" and sets the flag to true. The second LF sees the flag set, dumps nothing and flips it back to false. Then 'b' is collected and the last LF dumps "b". The result is ["a", "b"], and the blank line the process printed is gone. With "a\n\n\nb" the third LF dumps an empty line, so the result is ["a", "", "b"]: two blank lines become one. The output depends on whether the count of terminators is odd or even, and no caller can rely on that. The same fault turns "\n\r" into one terminator, while a real CRLF after a bare CR ("a\r\r\n") yields the right ["a", ""] only because the parity happens to fit.

The cause is that the loop stores the wrong piece of state. All it needs to know is whether the previous byte was a CR, because only an LF directly after a CR belongs to the same terminator. With that, the rule is plain: a CR always ends a line and remembers that it did, an LF ends a line unless it follows a CR, and any other byte clears the memory. These are the usual reader semantics. Under them "a\n\nb\n" gives ["a", "", "b"], "a\n\n\nb" gives ["a", "", "", "b"], and "x\r\n\r\ny\r\n" still gives ["x", "", "y"], the same as today.

I also want to stop calling `read()` once per byte. For a process pipe the stream is probably buffered underneath, but one call and one bounds check per byte is still wasteful on chatty output. The loop already knows from `available()` that bytes are waiting. So it can take up to that many in one `read(buffer, 0, n)`, with n capped at a fixed buffer size. That read will not block, because only this thread reads the stream and at least that many bytes are ready. This keeps the polling design, so `close()` can still stop the thread by setting `fStop`. I don't want to switch to a blocking read here. The stop flag and the sleep-and-recheck loop rely on the thread never parking inside `read()`.

Block reads force one structural change. A CRLF pair, or a single line, can now be split across two reads: a block can end on CR and the next one start with LF. The "previous byte was a CR" state and the half-built line therefore have to outlive one block. I'll make them instance fields: a `ByteArrayOutputStream` for the current line and a boolean for the pending CR. A private method consumes one block against that state. `run()` resets both before the loop starts, so the state is always clean.

Inside the block method I avoid writing bytes to the line buffer one at a time. I keep a `start` index for the run of ordinary bytes not yet copied. On a terminator I copy `buffer[start..i)` into the line in one `write(byte[], off, len)` call, then decide whether to dump it. At the end of the block I copy the remaining tail. When an LF follows a CR, the run between them is empty, so nothing is written, and the line buffer was already reset when the CR's line was dumped. Comparing signed bytes with `CR` and `LF` is safe: both values are positive, and UTF-8 lead and continuation bytes are negative as Java bytes, so a multi-byte character can never be mistaken for a terminator. Lines are still decoded as a whole by `dumpLine`, so a character split across two reads is rebuilt correctly.

The end-of-stream and stop paths keep their behaviour. When `read` returns a negative count the loop sets `fStop` and breaks. After the loop, a small flush method dumps the unterminated last line, if any bytes are pending, and clears the CR memory. A stream that ends in a terminator adds no trailing empty line, because the buffer was reset when that terminator was handled. That matches today: "b\n" at the end yields "b" and nothing more. If the stream throws because `close()` shut it while the thread was polling, the exception handling is untouched: the exception is still swallowed when `fStop` is set, and as before the pending partial line is not stored on that path.

I considered keeping the toggle and special-casing CR followed by LF. That would still need the previous byte, and the toggle would then only be getting in the way. Replacing it with the pending-CR flag is simpler and removes the parity trap completely. I also considered reading through a `BufferedReader` with `readLine()`. It has the right terminator rules, but it blocks inside `readLine()` until a full line or EOF arrives, which breaks the stop-by-flag design. It would also move UTF-8 decoding out of `dumpLine`, where the BOM stripping lives. Splitting bytes myself keeps decoding, BOM handling, the special line handler and echoing exactly where they are.

For callers the visible difference is deliberate: empty lines now show up as "" entries in the lists returned by `getOutputLines()`. Both gobblers in `ProcessRunner` echo, so empty lines will also be logged as "Gobbled: " with nothing after it. The stdout gobbler passes each line to its special output line handler first. The default handler returns false for anything, but the handler `ProcessRunner` installs still has to be checked to confirm it tolerates an empty string. It probably does, since it already sees whatever text the process prints. `forceLeadingOutputLine`, `setEcho` and `close()` are unaffected.

Bare CRs, as used by progress-style output, behave as before. "10%\r20%\r\n" used to give ["10%", "20%"]: the '2' cleared the toggle and the final LF was folded. Under the new rule the CR after "20%" ends the line and marks a pending CR, and the LF is swallowed, so the result is the same ["10%", "20%"].

The class comment and the `run()` comment need updating. The class comment should state the terminator rules and that empty lines are kept. The `run()` comment, "Handle multiple LF's and CR's", describes the old folding behaviour and becomes misleading.

A test should feed a `ByteArrayInputStream` through the gobbler and check the line list for "a\n\nb\n" (three entries including the empty one), "a\r\n\r\nb" (also three), "a\n\rb" (three, since LF then CR is two terminators) and "a\rb" (two). It should also cover a stream without a final terminator, to check that the tail still appears once. To pin down the cross-block state, a stream whose `available()` reports one byte at a time should produce the same lines as one big block, with CRLF still counted once when the CR and LF arrive in separate reads. Input larger than the buffer size should also come through intact.

One last detail: the second `available()` call just before the read. The polling loop only exits with bytes ready, so that call returns at least what the loop saw. If it ever returned zero, `read` with a length of zero returns zero, the block method does nothing, and the loop polls again. There is no risk of a false end of stream there.

@@ -8,11 +8,15 @@
 
 /**
  * Thread that drains an input stream so that no buffer overflow problems
- * occur. Stream output is collected line by line in an array list.
+ * occur. Stream output is collected line by line in an array list. A line is
+ * ended by LF, CR or CRLF; empty lines are kept.
  */
 public class StreamGobbler extends Thread {
 	private static final int POLL_INTERVAL_MS = 10;
 
+	/** Largest number of bytes taken from the stream in one read. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private static final int LF = '\n';
 
 	private static final int CR = '\r';
@@ -34,6 +38,15 @@
 	private String fThreadName;
 
 	private volatile boolean fStop;
+
+	/** Bytes of the line currently being assembled. */
+	private final ByteArrayOutputStream fLineBytes = new ByteArrayOutputStream();
+
+	/**
+	 * True when the last byte consumed was a CR, so that a directly following
+	 * LF belongs to the same CRLF terminator.
+	 */
+	private boolean fPendingCR;
 
 	private ProcessRunner.SpecialOutputLineHandler fSpecialOutputLineHandler = DEFAULT_SPECIAL_OUTPUT_LINE_HANDLER;
 
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Handle multiple LF's and CR's.
+	 * Drain the stream in blocks and split it into lines. CR, LF and CRLF each
+	 * end exactly one line, so empty lines in the output are preserved.
 	 * 
 	 */
 	@Override
@@ -79,8 +93,9 @@
 
 		try {
 			fStop = false;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			boolean lastWasLineTerm = false;
+			fLineBytes.reset();
+			fPendingCR = false;
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			while (!fStop) {
 				while (!fStop && fInputStream.available() <= 0) {
 					try {
@@ -92,26 +107,16 @@
 				} // while
 				if (fStop)
 					break;
-				int c = fInputStream.read();
-				if (c < 0) { // end of stream (probably process ended)
-					if (bytes.size() > 0)
-						dumpLine(bytes);
+				int count = fInputStream.read(buffer, 0,
+						Math.min(fInputStream.available(), buffer.length));
+				if (count < 0) { // end of stream (probably process ended)
 					fStop = true;
 					break;
 				} // if
-				if (c == LF || c == CR) {
-					if (!lastWasLineTerm)
-						dumpLine(bytes);
-					lastWasLineTerm = !lastWasLineTerm;
-				} // if
-				else {
-					bytes.write((byte) c); // coerce int to byte
-					lastWasLineTerm = false;
-				} // else
+				consume(buffer, count);
 			} // while
 
-			if (bytes.size() > 0)
-				dumpLine(bytes);
+			flushPendingLine();
 		} // try
 		catch (IOException ioe) {
 			if (!fStop)
@@ -128,6 +133,49 @@
 	} // run
 
 	/**
+	 * Split a block of bytes read from the stream into lines. The unfinished
+	 * line and a trailing CR are kept between calls, so a line or a CRLF pair
+	 * may be spread over several reads.
+	 * 
+	 * @param buffer
+	 *            The bytes read from the stream.
+	 * @param count
+	 *            The number of valid bytes at the start of the buffer.
+	 */
+	private void consume(byte[] buffer, int count) {
+		int start = 0; // first byte of the run not yet copied into the line
+		for (int i = 0; i < count; i++) {
+			int c = buffer[i];
+			if (c == CR) {
+				fLineBytes.write(buffer, start, i - start);
+				dumpLine(fLineBytes);
+				fPendingCR = true;
+				start = i + 1;
+			} // if
+			else if (c == LF) {
+				fLineBytes.write(buffer, start, i - start);
+				if (!fPendingCR)
+					dumpLine(fLineBytes);
+				fPendingCR = false;
+				start = i + 1;
+			} // else if
+			else
+				fPendingCR = false;
+		} // for
+		fLineBytes.write(buffer, start, count - start);
+	} // consume
+
+	/**
+	 * Store whatever is left of an unterminated last line. A stream that ends
+	 * with a terminator adds no empty line.
+	 */
+	private void flushPendingLine() {
+		if (fLineBytes.size() > 0)
+			dumpLine(fLineBytes);
+		fPendingCR = false;
+	} // flushPendingLine
+
+	/**
 	 * Add the line of input into the internal buffer as a string.
 	 * <p>
 	 *
